The subscription card list crashes when a feed row arrives with no image_type: the switch on it throws a NullPointerException during binding. When image_type holds a value the adapter does not know, nothing is shown or hidden. A recycled row then keeps whatever container the previous item left visible, with that item's text. The adapter should always show exactly one container. When image_type is missing or unrecognised, it should choose the layout from what the item actually carries: video, image list, thumbnail, or nothing. A new or odd value from the backend should never crash the list or show stale content.

Right now convert reads item.getImage_type() straight into a String switch with four cases: "none", "single", "multiple" and "large". Each case sets all four containers' visibility by hand and then calls the matching bind helper. If the value is null, the switch itself throws a NullPointerException, because switching on a null String dereferences it. That takes down the whole list bind for one malformed row. If the value is any other string, for example an upper-cased "Single" or a new type the server starts sending, no case matches. Nothing runs: no visibility change and no binding.

The second case is quieter but just as visible to users. BaseQuickAdapter recycles holders, so the four container views keep whatever state the last bound item gave them. An unmatched row therefore shows the previous row's layout, still holding the previous row's title, time and pictures. The header and like/collect icons are refreshed for the new item, so the card becomes a mix of two items. This is a gap in the adapter's own job, which is choosing and filling the right layout for a row. It is not a generic null check bolted on.

What I want is a single step that turns the item into one of the four known layout types, always. When image_type is already one of the four, it is used unchanged, so every row that renders correctly today renders the same way. When it is missing or unknown, the layout is inferred from the item's content. If getVideo() is non-null, the single layout is the right home, because bindSinglePicItem is the only helper that shows rl_video and iv_video. A non-empty getImage_list() fits the three-picture grid. A non-empty getThumb() fits the single layout with a plain thumbnail. With none of those, the no-picture layout shows just title and update time and never hides content the item has.

The order of the checks matters. Video comes first, because a video item also carries a thumb, and the single layout is where that thumb becomes the video cover. The image list comes next, because an item with a list of pictures is better served by the grid than by its first thumbnail alone. Thumb is third, and none is the fallback. I deliberately never infer "large". It shows the same title, time and one thumb as the single layout, so picking between them from content alone would be a guess. Single is the conservative choice, and it is the one that handles video.

For the thumbnail test I use TextUtils.isEmpty, which covers both null and "". getThumb() is already passed to GlideImageLoader.loadUrl next to plain String URLs from the image list, so it is probably a String, and TextUtils.isEmpty accepts it. TextUtils comes from the Android framework the file already builds on, so the only addition is its import. For the image list I treat null and empty alike, the same way the nested ImageListAdapter's getItemCount already treats a null list as empty. I hold it as a List<String>, matching how ImageListAdapter's constructor already receives model.getImage_list().

Known values are matched with imageTypeNone.equals(type) and its siblings, written constant-first so a null type is safe. I keep the match exact, with no trimming or case folding. The server's real values are the four literals, and anything else, including "Single", goes through inference, which still lands on a sensible layout. Changing how known values are compared would risk altering rows that are bound correctly today, and that is not what I am after.

Once the type is guaranteed to be one of the four, the switch always hits a case. I keep the switch because the constant fields are already shaped for case labels and it reads naturally next to the bind helpers. The four hand-written visibility blocks, however, are sixteen near-identical lines where a swapped VISIBLE and GONE is easy to miss. I replace them with a small helper that takes the container to show plus all four containers, sets the chosen one VISIBLE and every other one GONE. Each case then becomes one showOnly call and one bind call. Because every case passes all four containers, the guarantee that each bind sets every container's visibility is now structural rather than depending on copy-paste discipline.

I considered a default branch in the switch instead, mapping anything unknown to the no-picture layout. That fixes the stale-visibility problem but throws away content the item carries. A video or picture row with a misspelled type would render as bare text. It also leaves the null crash in place, because the NullPointerException happens before any case is tested. Resolving the type before the switch covers both problems in one place.

Two examples. A row with image_type null and thumb "a.jpg": today convert throws at the switch. With the resolver, no known value matches, video is null, the image list is null, the thumb is non-empty, so the type is "single". onePicLayout becomes visible, the other three go GONE, and bindSinglePicItem loads "a.jpg" into the plain thumbnail. A row with image_type "video", a video object and a three-entry image list: today no case matches, so the holder keeps its previous visibility and text. With the resolver the video check fires first, the single layout is shown, and the thumb is routed into iv_video inside rl_video.

A third example checks that nothing regresses. A row with image_type "multiple" and an empty image list still resolves to "multiple", because known values are returned unchanged. It shows the grid with zero cells, exactly as it does today. I am not second-guessing explicit server values.

There are a few edge cases. An item whose video is non-null but whose thumb is null lands in single. bindSinglePicItem then passes a null URL to GlideImageLoader, which is the same thing an explicit "single" row with a null thumb does today, so no new failure is introduced. An item with nothing at all becomes "none" and shows title and time, which bindNoPicItem already fills. The header binding and the like/collect icons run before the switch and are untouched, and the JSON debug log still fires on every bind.

Beyond the resolver and the visibility helper, a few places need updating. The class comment at the top says convert switches on image_type. It should now say it switches on the resolved value, inferred when the field is missing or unknown. The Javadoc on the four constants should note that values outside them are resolved from content. The comment above the switch claiming that null throws and unknown values change nothing becomes false, so I replace it with one stating that the resolved type always matches a case. The "each case shows exactly one container" comment stays true as written. The constructor, the class name and the nested ImageListAdapter keep their signatures. SubscribeFragment still creates the adapter with the no-argument constructor, and the test still casts the list's adapter to SubscribeCardAdapter, so both keep compiling and behaving as they do.

The caller-visible change is limited to rows whose image_type is null or unrecognised. Those rows no longer crash the bind or show stale content; they get a layout chosen from their own data. Rows with any of the four known values behave exactly as before.

A test should pin down the mapping itself. Null and unknown types with a video resolve to single. Unknown types with a non-empty image list resolve to multiple. Unknown types with only a thumb resolve to single. Unknown types with nothing resolve to none. Each of the four known values passes through unchanged, even when the content would suggest otherwise. A bind-level case should also check that, after binding a "multiple" row and then an unknown-type row into the same holder, exactly one container is VISIBLE and it is the inferred one.

@@ -1,14 +1,17 @@
 /*
  * Binds the same subscription feed rows as a BaseQuickAdapter, with one convert pass per row.
  * convert logs the item as JSON, registers five child views for the library's child-click
- * callback, sets the like and collect icons, and fills or hides the source header. It then uses
- * one switch on image_type both to pick the visible container and to fill it through the matching
- * bind helper. Click handling is left to whatever item-child-click listener is set on the adapter,
+ * callback, sets the like and collect icons, and fills or hides the source header. It then
+ * resolves image_type, inferring a layout from the item's content when the value is missing or
+ * unknown, and uses one switch on the result both to pick the visible container and to fill it
+ * through the matching bind helper. Click handling is left to whatever item-child-click listener
+ * is set on the adapter,
  * which receives the clicked view and position.
  */
 package com.evterio.zhaoqing.mvvm.page.main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,8 @@
 public class SubscribeCardAdapter extends BaseQuickAdapter<RongHeHaoSubscribeResp.DataBean.ListRowsBean, BaseViewHolder> {
     /**
      * These are the four image_type values, compile-time constants, so the switch in convert can
-     * use them as case labels.
+     * use them as case labels. Any other value, including null, is resolved to one of them from
+     * the item's content before the switch runs.
      */
     private final String imageTypeNone = "none";
     private final String imageTypeSingle = "single";
@@ -80,39 +84,52 @@
         View threePicLayout = helper.getView(R.id.subscribe_attention_three_pic_layout);
         View largePicLayout = helper.getView(R.id.subscribe_attention_large_pic_layout);
 
-        String type = item.getImage_type();
-        // A null image_type throws NullPointerException from the String switch; a value matching
-        // no case changes neither visibility nor content.
+        String type = resolveImageType(item);
+        // The resolved type is always one of the four constants, so exactly one case runs and
+        // every container's visibility is set on each bind.
         switch (type) {
             case imageTypeNone:
-                noPicLayout.setVisibility(View.VISIBLE);
-                onePicLayout.setVisibility(View.GONE);
-                threePicLayout.setVisibility(View.GONE);
-                largePicLayout.setVisibility(View.GONE);
+                showOnly(noPicLayout, noPicLayout, onePicLayout, threePicLayout, largePicLayout);
                 bindNoPicItem(helper, item);
                 break;
             case imageTypeSingle:
-                noPicLayout.setVisibility(View.GONE);
-                onePicLayout.setVisibility(View.VISIBLE);
-                threePicLayout.setVisibility(View.GONE);
-                largePicLayout.setVisibility(View.GONE);
+                showOnly(onePicLayout, noPicLayout, onePicLayout, threePicLayout, largePicLayout);
                 bindSinglePicItem(helper, item);
                 break;
             case imageTypeMultiple:
-                noPicLayout.setVisibility(View.GONE);
-                onePicLayout.setVisibility(View.GONE);
-                threePicLayout.setVisibility(View.VISIBLE);
-                largePicLayout.setVisibility(View.GONE);
+                showOnly(threePicLayout, noPicLayout, onePicLayout, threePicLayout, largePicLayout);
                 bindThreePicItem(helper, item);
                 break;
             case imageTypeLarge:
-                noPicLayout.setVisibility(View.GONE);
-                onePicLayout.setVisibility(View.GONE);
-                threePicLayout.setVisibility(View.GONE);
-                largePicLayout.setVisibility(View.VISIBLE);
+                showOnly(largePicLayout, noPicLayout, onePicLayout, threePicLayout, largePicLayout);
                 bindLargePicItem(helper, item);
                 break;
         }
+    }
+
+    /**
+     * Returns the item's image_type when it is exactly one of the four known values. Otherwise the
+     * layout is inferred from the content: a video picks the single layout, a non-empty image_list
+     * picks the grid, a thumbnail picks the single layout, and anything else falls back to the
+     * no-picture layout. The large layout is never inferred.
+     */
+    private String resolveImageType(RongHeHaoSubscribeResp.DataBean.ListRowsBean model) {
+        String type = model.getImage_type();
+        if (imageTypeNone.equals(type) || imageTypeSingle.equals(type)
+                || imageTypeMultiple.equals(type) || imageTypeLarge.equals(type)) {
+            return type;
+        }
+        if (model.getVideo() != null) {
+            return imageTypeSingle;
+        }
+        List<String> images = model.getImage_list();
+        if (images != null && !images.isEmpty()) {
+            return imageTypeMultiple;
+        }
+        if (!TextUtils.isEmpty(model.getThumb())) {
+            return imageTypeSingle;
+        }
+        return imageTypeNone;
     }
 
     private void bindLargePicItem(BaseViewHolder helper, RongHeHaoSubscribeResp.DataBean.ListRowsBean model) {
@@ -185,6 +202,16 @@
     }
 
     /**
+     * Makes visible the one container passed first and hides every container in layouts that is
+     * not it, so a recycled row never keeps another row's container on screen.
+     */
+    private void showOnly(View visible, View... layouts) {
+        for (View layout : layouts) {
+            layout.setVisibility(layout == visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Loads one URL per grid cell; it behaves like the nested adapter of the same name in
      * SubscribeAttentionAdapter but is a separate class.
      */
